The wrapper sizes its core pool purely from the provider's entry count, with a floor of 1 and no ceiling. A provider with hundreds of entries therefore keeps hundreds of core threads alive. These threads never time out, since only threads above the core size do. Callers need a way to put an upper bound on the core size, both when the executor is built and later while it runs. Lowering the bound should take effect right away. Existing callers that build the executor without a bound must see exactly today's sizing.

Today updateCorePoolSize reads the current delegate under the lock and replaces it if it has been shut down. It then calls provider.getEntries().size() and applies Math.max(1, coreSize) through setCorePoolSize, outside the lock. The only bound is the floor. Zero entries give a core size of 1, five give 5, and five hundred give 500. The delegate is built with a keep-alive of 0, but that only retires threads above the core size. Every one of those 500 core threads stays resident once the pool has started it. The file's only sizing policy comes from outside, and nothing here lets the owner of the executor limit what that outside count can do.

What I want is a ceiling on the core size. It should be chosen at construction, readable, and adjustable afterwards. The no-argument constructor must keep today's behaviour exactly. So it delegates to a new constructor with Integer.MAX_VALUE as the cap. Math.min(Integer.MAX_VALUE, Math.max(1, n)) is just Math.max(1, n) for every non-negative int n. Existing callers get the same core sizes they get now.

The cap has to be at least 1. The floor of 1 is applied before the ceiling, so a cap of 0 would silently win and produce a core size of 0. That breaks the floor the comment promises and leaves a scheduled pool with no core thread. I reject anything below 1 with an IllegalArgumentException that includes the bad value. I check in both the constructor and the setter. The two checks are short enough that a shared helper would add more lines than it saves.

I considered a public final field, to match the style of lock and executor. A final cap cannot be adjusted while the executor runs, though. A public mutable field would let callers skip the validation and the immediate shrink. So the cap is a private int guarded by lock, exposed through a getter and a setter that both take the lock. That fits the file's rule that shared state is read and written under the lock.

The setter stores the new cap under the lock. If the current delegate's core size is above the new cap, it lowers the core size there and then. Lowering is easy, because the target is simply the cap. Raising is not: the setter has no provider and does not know the entry count. So a higher cap only takes effect on the next updateCorePoolSize call. I say this in the method's comment, so nobody expects a raise to grow the pool. Calling setCorePoolSize on a delegate that is already shut down is harmless. The next updateCorePoolSize replaces that delegate anyway and sizes the new one against the stored cap.

The part that needs care is the interleaving with updateCorePoolSize. The current code applies the size outside the lock. Suppose I only clamped against a cap read there. An update that started before a setter call could read the old cap of, say, 100 and apply 50. This could happen right after the setter lowered the core to 8, silently undoing it. I could make the whole update run under the lock. That would mean calling the provider under the lock, which the present code deliberately avoids, and other calls would wait on foreign code.

Instead I keep the provider call outside the lock, where it is now, and take the lock again only to read the cap and call setCorePoolSize. Reading the cap and applying it then happen in one step with respect to the setter. Either the setter runs first and the update clamps against the new cap, or the update runs first and the setter then shrinks the result. The order of work does not change. The delegate is still swapped first, the provider is asked second, and the size is set last. A provider that throws leaves things as they are today.

Taking the lock around setCorePoolSize does not risk a deadlock. ScheduledThreadPoolExecutor only takes its own internal lock there and either interrupts idle workers or starts new ones. Nothing calls back into this wrapper. The delegate being sized is still the one read at the start of the method. If another thread replaced it in between, the behaviour is the same as today. I do not try to change that, because it is outside what this feature is about.

The comment above the sizing says the work runs outside the lock on the delegate read earlier. After this change that is only half true, so I rewrite it. It will say that the provider is asked outside the lock and the size is applied under it. It will also give the worked values, including the capped case. The class comment needs one more clause saying the entry count is bounded by a cap. Otherwise it reads as if the entry count alone decides the size.

Some worked values, using a cap of 8. Before the change: 0 entries give 1, 5 give 5, 500 give 500. After the change: 0 give 1, 5 give 5, 500 give 8. With the no-argument constructor, 500 still gives 500. Now take a running pool sized at 8 and lower the cap to 3. The delegate's core size drops to 3 straight away. Raising the cap back to 8 leaves it at 3 until the next updateCorePoolSize, which then gives 8 for 500 entries.

A test should pin down the following. First, the no-argument constructor reports a cap of Integer.MAX_VALUE and still sizes 0, 5 and 500 entries to 1, 5 and 500. Second, a cap of 8 sizes 500 entries to 8 and 5 entries to 5. Third, both the constructor and the setter throw IllegalArgumentException for 0 and for negative values, and a rejected setter call leaves the stored cap unchanged. Fourth, lowering the cap below the current core size shrinks it at once, while raising it does not. Fifth, after shutdown, updateCorePoolSize brings up a delegate sized against the stored cap.

Nothing else in the class needs to change. The forwarding methods, close, and the replacement logic do not look at the core size, and the shared thread factory and rejection handler stay as they are. Callers that never touch the new constructor or accessors see the same core sizes, exceptions and locking as before. The one difference is that the final setCorePoolSize now briefly holds the lock.

@@ -2,8 +2,9 @@
  * Wraps one ScheduledThreadPoolExecutor behind a lock so the delegate can be replaced. Every
  * ExecutorService call goes through the lock to the current delegate. updateCorePoolSize is the
  * only method that swaps in a new delegate, and only when the old one is shut down; it then sizes
- * the core pool from the provider's entry count. close shuts down and waits, moving to shutdownNow
- * on the first interrupt. All delegates share one thread factory and each gets a RejectionHandler.
+ * the core pool from the provider's entry count, bounded above by an adjustable cap. close shuts
+ * down and waits, moving to shutdownNow on the first interrupt. All delegates share one thread
+ * factory and each gets a RejectionHandler.
  */
 package unnamed;
 
@@ -35,9 +36,28 @@
     * Not final, because updateCorePoolSize replaces a shut-down delegate.
     */
    public ScheduledThreadPoolExecutor executor;
+   /**
+    * Upper bound for the core size that updateCorePoolSize applies; always at least 1. Read and
+    * written only under lock. Integer.MAX_VALUE, used by the no-argument constructor, leaves the
+    * size unbounded.
+    */
+   private int maxCorePoolSize;
 
 
    public LockedScheduledExecutor() {
+      this(Integer.MAX_VALUE);
+   }
+
+   /**
+    * Creates the wrapper with a cap on the core size that updateCorePoolSize may set. The cap must
+    * be at least 1, because the core size never drops below 1.
+    */
+   public LockedScheduledExecutor(int maxCorePoolSize) {
+      if (maxCorePoolSize < 1) {
+         throw new IllegalArgumentException("maxCorePoolSize must be at least 1: " + maxCorePoolSize);
+      }
+
+      this.maxCorePoolSize = maxCorePoolSize;
       ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, THREAD_FACTORY);
       // With keep-alive 0, threads above the core size end as soon as they go idle.
       executor.setKeepAliveTime(0L, TimeUnit.MILLISECONDS);
@@ -62,10 +82,39 @@
          executor = this.executor;
       }
 
-      // The entry count becomes the core size with a floor of 1: zero entries give 1, five give 5.
-      // This runs outside the lock on the delegate read above.
+      // The entry count becomes the core size with a floor of 1 and a ceiling of maxCorePoolSize:
+      // zero entries give 1, five give 5, and five under a cap of 3 give 3. The provider is asked
+      // outside the lock, but the size is applied under it on the delegate read above, so a
+      // concurrent setMaxCorePoolSize cannot be undone by a size clamped against the old cap.
       int coreSize = provider.getEntries().size();
-      executor.setCorePoolSize(Math.max(1, coreSize));
+      synchronized (this.lock) {
+         executor.setCorePoolSize(Math.min(this.maxCorePoolSize, Math.max(1, coreSize)));
+      }
+   }
+
+   public final int getMaxCorePoolSize() {
+      synchronized (this.lock) {
+         return this.maxCorePoolSize;
+      }
+   }
+
+   /**
+    * Changes the cap on the core size. Lowering it below the current core size shrinks the current
+    * delegate at once; raising it only takes effect on the next updateCorePoolSize call, because
+    * the entry count comes from the provider.
+    */
+   public final void setMaxCorePoolSize(int maxCorePoolSize) {
+      if (maxCorePoolSize < 1) {
+         throw new IllegalArgumentException("maxCorePoolSize must be at least 1: " + maxCorePoolSize);
+      }
+
+      synchronized (this.lock) {
+         this.maxCorePoolSize = maxCorePoolSize;
+         ScheduledThreadPoolExecutor executor = this.executor;
+         if (executor.getCorePoolSize() > maxCorePoolSize) {
+            executor.setCorePoolSize(maxCorePoolSize);
+         }
+      }
    }
 
    @Override
